Pulling to refresh the live tab takes the loading overlay away at once, before the live categories and channels have come back from the server. For a moment the old lists sit on screen with no sign that anything is still loading, and then they change without warning. The live refresh should keep the overlay up until both lists have answered, including when one of them fails or comes back empty, so the user can tell when it is finished. Refreshing the football tab or any other tab should work as it does today.

Variant 6 finishes a reload on whatever tab is selected. When that tab is `R.id.tab_live`, it calls `activity.repository.fetchCategories` with "get_live_categories" and `activity.repository.fetchLiveStreams`. Each passes its list to a `MainActionDispatcher`, 6 for categories and 7 for channels, unless the list is null. Right after the `if` block, with no wait, it posts a runnable that calls `activity.hideTabLoading()` and, for the football tab, `activity.loadFootballFixtures()`. Both repository calls take a callback and return nothing the block waits on, so they are probably asynchronous. That means the overlay goes away as soon as the two requests are sent, not when they are answered.

Example: with the live tab selected, today the order is: both requests sent, overlay hidden, and then some time later the categories and the channels arrive and the dispatchers redraw. With the new code, a counter starts at 2. The categories answer is dispatched and the counter drops to 1, so the overlay stays. The channels answer is dispatched and the counter drops to 0, so `hideTabLoading` is posted to the UI thread. If the categories come back null, they still count, so the overlay still goes away once the channels have answered.

The two fetches run independently and may answer on different threads and in either order. So I need a join that is safe across threads and does not block. An `AtomicInteger` set to the number of outstanding lists fits. Each callback decrements it, and whichever brings it to zero hides the overlay through `runOnUiThread`. I put that step in one small private method so the two callbacks cannot drift apart.

I considered chaining the calls, requesting channels only inside the categories callback. That would serialise two independent requests and make the refresh slower for no reason. I also considered turning them into suspending calls and joining inside the coroutine. That would mean touching the repository, which is outside this class. The counter keeps the change inside this block.

Each callback keeps its exact expression: `list == null ? Unit.INSTANCE : new MainActionDispatcher(...).invoke(list)`. That way its return type and value stay as they are, whatever the repository's callback type expects. The expression goes in a `try`, and the countdown goes in the matching `finally`. The overlay is then removed only after the dispatcher has run, and also when a null list or an exception from the dispatcher cuts the callback short. A null list must count as an answer. Otherwise a failed category request would leave the live tab covered for good.

The live branch now returns `Unit.INSTANCE` itself and no longer falls through to the shared runnable. That runnable only ever did two things: hide the overlay, and load fixtures when the football tab is selected, which cannot be true inside the live branch. So other tabs behave exactly as before: the football tab still hides the overlay and loads its fixtures, and any other tab just hides it. One assumption still has to be checked: the repository probably calls back with null when a request fails rather than never calling back. If a request could go unanswered, the overlay would stay up, which a timeout could cover later.

Besides the `case 6` body, four other things change. `java.util.concurrent.atomic.AtomicInteger` needs an import. The helper goes at the end of the class. The class comment's line about variant 6 has to say that the live tab now keeps the overlay until both lists have answered. The in-code comment about the live refresh also gains that sentence. Callers launch the block the same way as before, with `new ReloadTabBlock(activity, null, 6)` from the main activity, and nothing in the constructor or other variants changes.

A test should pin down several things. With the live tab selected, `hideTabLoading` must not run after only one repository callback, and must run exactly once after the second, in either order. A null list from either fetch must still count toward that. With the football tab selected, the overlay must be hidden and `loadFootballFixtures` called, as now, without touching the repository.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The main screen's loading jobs. 0 to 5 fetch one tab's content (movies, series, anime, kids,
- * highlights, explore); 6 finishes a reload on the live, football or another tab (the live tab fetches its lists again); 8 loads the
+ * highlights, explore); 6 finishes a reload on the live, football or another tab (the live tab fetches its lists again
+ * and keeps the loading overlay until both lists have answered); 8 loads the
  * channel cache on start and then the live screen; 15 is the reload button: the cache is loaded
  * again and the current tab rebuilt; 16 prepares every tab's content once the live screen is up.
  * None suspends itself: a suspending fetch's COROUTINE_SUSPENDED is passed straight up.
@@ -57,10 +60,25 @@
                 if (activity.selectedTab == R.id.tab_live) {
                     // The live tab's own refresh: its categories (MainActionDispatcher 6, adult ones
                     // left out as the setting says) and its channels (7) from the content server.
+                    // The loading overlay stays up until both lists have answered, empty or not.
+                    AtomicInteger pending = new AtomicInteger(2);
                     activity.repository.fetchCategories(activity.dns, activity.username, activity.password, "get_live_categories",
-                            list -> list == null ? Unit.INSTANCE : new MainActionDispatcher(activity, 6).invoke(list));
+                            list -> {
+                                try {
+                                    return list == null ? Unit.INSTANCE : new MainActionDispatcher(activity, 6).invoke(list);
+                                } finally {
+                                    finishLiveRefresh(pending);
+                                }
+                            });
                     activity.repository.fetchLiveStreams(activity.dns, activity.username, activity.password,
-                            list -> list == null ? Unit.INSTANCE : new MainActionDispatcher(activity, 7).invoke(list));
+                            list -> {
+                                try {
+                                    return list == null ? Unit.INSTANCE : new MainActionDispatcher(activity, 7).invoke(list);
+                                } finally {
+                                    finishLiveRefresh(pending);
+                                }
+                            });
+                    return Unit.INSTANCE;
                 }
                 activity.runOnUiThread(() -> {
                     activity.hideTabLoading();
@@ -121,4 +139,11 @@
         }
         return result;
     }
+
+    /** Counts one answered live list; the last one to answer takes the loading overlay away. */
+    private void finishLiveRefresh(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            activity.runOnUiThread(activity::hideTabLoading);
+        }
+    }
 }
